The repository turns the stored recently watched string and the stored saved-metadata string back into two separate lists, but nothing connects them. Every screen that wants to show recent streams with their names has to match them itself, bridging numeric ids on one side and text ids on the other. That is easy to get subtly wrong, for example with duplicate ids or ids that are not numbers. The repository should offer one consistent way to pair each recent entry with its stored metadata, in recent-entry order, and to look up metadata for a single stream id.

Today the static helpers stop at decoding. parseEntries splits the recently watched text on ';', keeps pairs whose id text converts through I5.r_2.Z, drops repeated stream ids and sorts the rest. It returns RecentlyWatchedEntry objects whose streamId is a long. parseSavedMetadata decodes the JSON through catalogCodec, drops items with a blank streamId or name, and keeps the first item for each streamId. Its SavedContentMetadata objects carry streamId as a String. The two results describe the same streams but use different id types, and no method relates them.

That gap belongs to this class. The repository already owns both keys, both parsers and the rules about blank and repeated ids. A caller that joins the lists on its own has to settle the same questions again. How does a numeric id map to a text id? Which metadata item wins when two of them refer to the same stream? What happens to metadata whose id is not a number at all? If each caller answers these its own way, screens may disagree about which name a stream shows.

I want the join done once, next to the parsers. One helper indexes the saved metadata by numeric stream id. It starts from the list parseSavedMetadata returns, so the blank filter and the first-wins rule both carry over unchanged. Each remaining item's streamId goes through I5.r_2.Z, the same conversion parseEntries applies to its id text. parseEntries drops a pair when that conversion yields null, and the index leaves out such an item in the same way. A LinkedHashMap keeps the index in decoded order, so iterating it stays predictable.

One subtlety comes from deduplicating strings first and numbers second. parseSavedMetadata treats two id strings as distinct whenever the strings differ. Two different strings might still convert to the same numeric id. The index therefore checks containsKey before putting, so the earlier item in decoded order keeps its place. That matches the first-wins behaviour the existing comment describes for parseSavedMetadata, now at the numeric level as well.

On top of the index sits the join itself. It parses the entries with parseEntries and keeps exactly the order that method returns, sort included. For every entry it looks up the metadata under Long.valueOf(entry.streamId). Its return type has to carry both halves, because RecentlyWatchedEntry has only its two constructor arguments and no slot for metadata. A small public static nested class holds the entry and a metadata reference that may be null, plus a hasMetadata method so callers do not compare with null themselves.

I keep entries that have no metadata in that full result instead of dropping them. A recent stream without saved metadata is still a recent stream, and a screen may well want to show it with a fallback label. For callers that only want displayable items, a second method returns just the SavedContentMetadata values in recent order and skips the entries that did not resolve. A third method looks up the metadata for one stream id, which covers the case of showing a single stream.

I also considered a different route: decoding both strings into one combined structure inside parseEntries or parseSavedMetadata. That would change what those methods return. RemoveStreamContinuation and SaveChannelsContinuation rely on those returns as they are today, so both parsers must stay exactly as they are. The new methods only call them. Building the join into the stores is not an option either. The stores are built in the constructor from CollectorWrapper and FlowCollectorAdapter with int selectors, and reshaping what they emit would touch every collector of them. Pure static helpers over the raw strings follow the pattern the file already uses and are easy to test.

Null input needs a decision. RemoveStreamContinuation passes an empty string to parseEntries when the stored value is missing, which suggests the stored strings can be absent. The join takes both raw strings straight from preferences, so it maps null to "" in the same way. For parseEntries that means a single empty part, which yields no entry. For parseSavedMetadata a blank value returns its fallback list early. When the entries come out empty, the join returns an empty list without decoding the metadata at all, which saves a JSON decode in the common first-run case.

Here is an example. Say the entry text is "12:News;7:Movies" and the metadata decodes to two items: one with streamId "12" and name "Channel 12", and one with streamId "x9". Today a caller gets two entries and two metadata items and has to match 12 against "12" by hand. With the new helpers, the index holds one key, 12, assuming the conversion accepts "12" and rejects "x9". The join then yields two pairs in parseEntries order. The entry for 12 carries the "Channel 12" metadata, and the entry for 7 carries null. The metadata-only method returns just the "Channel 12" item, and looking up id 7 returns null.

A second example shows the first-wins rule. Suppose the metadata decodes to an item with a blank name and streamId "5", followed by a valid item with streamId "5". parseSavedMetadata filters before it deduplicates, so the blank item never blocks the valid one, and the index maps 5 to the valid item. If the text were "5:News;5:Old", parseEntries keeps only the first pair, so the join produces one pair for 5, never two.

Nothing existing changes behaviour. The four keys, the constructor, the stores and their getters stay as they are. parseEntries, parseSavedMetadata, saveEntry and saveMetadata are not touched either. The new methods only read strings the callers already hold, so there is no new stored format and no new write path. The class comment at the top lists what the static helpers do, so it needs a sentence about the joining helpers to stay accurate. The java.util imports need LinkedHashMap and Map.

I use raw types, like the rest of the file: List, ArrayList and HashSet all appear without type arguments. The nested class follows the same style, with public final fields and a final method. Its constructor simply stores both references, and null is a legitimate value for the metadata.

A test should pin down several things. The join keeps parseEntries order and includes unresolved entries with null metadata. Metadata ids that the conversion rejects never match anything. When two metadata strings convert to the same id, the earlier decoded item wins. Null and blank raw strings give an empty result. The metadata-only list and the single lookup should each agree with the full join on the same input.

Finally, the name-based checks stay with parseSavedMetadata. The join never looks at name or value text itself, so the rules about what counts as valid metadata keep living in one place.

@@ -6,6 +6,10 @@
  * parseEntries for ';'-separated pairs and parseSavedMetadata for JSON decoded through
  * catalogCodec. saveEntry and saveMetadata check their input first, and only then pass a
  * continuation object and the DataStore to c1.n_2.p.
+ *
+ * The joining helpers pair parsed recently watched entries with their saved metadata by numeric
+ * stream id, using the same id conversion as parseEntries, so callers do not match the two lists
+ * themselves.
  */
 package app.catalog.store;
 
@@ -28,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveTvRepository {
     /**
@@ -47,6 +53,24 @@
     public final FlowCollectorAdapter savedMetadataStore;
     public final StreamListEditor json;
     public final CollectorWrapper disabledCountriesStore;
+
+    /**
+     * One recently watched entry paired with the saved metadata stored for the same stream id.
+     * The metadata is null when nothing usable is stored for that id.
+     */
+    public static final class ResolvedRecentEntry {
+        public final RecentlyWatchedEntry entry;
+        public final SavedContentMetadata metadata;
+
+        public ResolvedRecentEntry(RecentlyWatchedEntry entry, SavedContentMetadata metadata) {
+            this.entry = entry;
+            this.metadata = metadata;
+        }
+
+        public final boolean hasMetadata() {
+            return this.metadata != null;
+        }
+    }
 
     public LiveTvRepository(Context context) {
         CurrentTimeMillisFunction provider = CurrentTimeMillisFunction.instance;
@@ -166,6 +190,68 @@
         return unique;
     }
 
+    /**
+     * Indexes the stored metadata by numeric stream id, in decoded order. Each streamId goes
+     * through the same conversion parseEntries applies to its id text; items for which that
+     * conversion returns null are left out. When two items end up with the same id, the first in
+     * decoded order wins, as in parseSavedMetadata.
+     */
+    public static final Map indexSavedMetadata(LiveTvRepository repository, String raw) {
+        List items = parseSavedMetadata(repository, raw == null ? "" : raw);
+        LinkedHashMap index = new LinkedHashMap();
+        for (Object item : items) {
+            SavedContentMetadata metadata = (SavedContentMetadata) item;
+            Long id = I5.r_2.Z(metadata.streamId);
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, metadata);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Pairs every recently watched entry with its saved metadata, keeping the order parseEntries
+     * returns. Entries without stored metadata are kept with null metadata.
+     */
+    public static final List resolveRecentlyWatched(LiveTvRepository repository, String rawEntries, String rawMetadata) {
+        List entries = parseEntries(repository, rawEntries == null ? "" : rawEntries);
+        ArrayList resolved = new ArrayList(entries.size());
+        if (entries.isEmpty()) {
+            // Nothing to pair, so the metadata is not decoded at all.
+            return resolved;
+        }
+        Map index = indexSavedMetadata(repository, rawMetadata);
+        for (Object item : entries) {
+            RecentlyWatchedEntry entry = (RecentlyWatchedEntry) item;
+            SavedContentMetadata metadata = (SavedContentMetadata) index.get(Long.valueOf(entry.streamId));
+            resolved.add(new ResolvedRecentEntry(entry, metadata));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the saved metadata of the recently watched streams in recent-entry order, skipping
+     * entries that have no stored metadata.
+     */
+    public static final List listRecentlyWatchedMetadata(LiveTvRepository repository, String rawEntries, String rawMetadata) {
+        List resolved = resolveRecentlyWatched(repository, rawEntries, rawMetadata);
+        ArrayList result = new ArrayList();
+        for (Object item : resolved) {
+            ResolvedRecentEntry pair = (ResolvedRecentEntry) item;
+            if (pair.hasMetadata()) {
+                result.add(pair.metadata);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the saved metadata stored for streamId, or null when none is stored under that id.
+     */
+    public static final SavedContentMetadata findSavedMetadata(LiveTvRepository repository, String raw, long streamId) {
+        return (SavedContentMetadata) indexSavedMetadata(repository, raw).get(Long.valueOf(streamId));
+    }
+
     public final M5.f_2 getRecentlyWatchedStore() {
         return this.recentlyWatchedStore;
     }
